The splash screen tests never check the main path, where the list fetch succeeds while the splash is still open. Nothing checks that a fetched list is shown at once, that it is saved to the books folder byte for byte, or that it replaces an older cached list. Other checks are thin too. Most turns only compare the title, not the other fields. Only the first entry's store link is tested. A malformed line is only tested when it is the last one. The tests should pin all of this down so that regressions in the fetch, parse and rotate cycle get caught.

The tests run the splash screen against a fake network. A static map answers https requests, and any https address missing from it fails as an unknown host. A paused executor holds the AsyncTasks until launch runs them. Half the tests seed the books folder with writeList and never serve anything. The only test that serves the list URL is listFetchedAfterTheSplashIsGoneIsShownNextLaunch, and it destroys the activity first. So no test covers the common case: the device is online and the fetch finishes while the splash is on screen.

That gap matters because this is where the screen, the list file and the rotation all meet. A regression could leave the screen on the old cached entries after a fresh fetch. It could write a truncated or re-encoded list file. It could forget to refresh the rotation. Every existing test would still pass.

The first thing I want is a test that serves a two-entry list and launches. It asserts that the layout is visible, that both entries take turns and that the list file matches the served bytes exactly. Because launch runs the tasks and then idles the main looper, the fetch result is delivered before the first check, so checking right after launch is fair. No cover is served, so the cover load fails and each turn should still show the loading_cover drawable. I assert that as well, so the fetched-list path falls back the same way the cached path does.

The second test covers replacement. It seeds a three-entry cached list, serves a one-entry list and launches. The file must then hold exactly the one-entry list, and three turns in a row must show entry 0. Under the present tests a screen that kept rotating the three cached entries would go unnoticed. With this test, the second turn would show a different number and fail.

To compare file contents I read the list file as bytes and compare it with list(n) using assertArrayEquals. That needs two imports, java.nio.file.Files and the static assertArrayEquals. Comparing bytes rather than decoded text catches a change of encoding or a dropped trailing line. The stored format is what later offline launches read, so it has to be kept.

The list address is now needed in several tests. I move the single existing literal into a constant beside the served map and use that constant everywhere, including the existing test that destroys the activity early. The address itself does not change, so the fake connection still matches on url.toString() as before.

Several tests decode the shown entry from its title and then check the author, year and chapter fields one by one. Only cachedListShowsDistinctEntriesInTurnEvery2sWithTheirCovers does this today, inline. I pull that into a helper, assertShowsEntry. It takes the number after the six characters of "Title ", asserts the three other fields against it and returns the number. The cached-list test calls the helper in place of its three inline assertions, so it keeps exactly the same checks. The comment about dropping six characters moves with the code. longListShowsTenDistinctEntries now also calls the helper on every one of its twenty turns, where before it only collected titles. That sharpens it: a screen that mixed one entry's title with another's author would now fail there.

For the rotation itself, the cached test already shows that three entries give three distinct titles in three turns. The long-list test shows that fourteen entries give only ten distinct titles over twenty turns. Between those sits the case of exactly ten entries. I add a test that seeds ten entries and, over ten 2 s turns, asserts that each returned number is new via shown.add. It ends with ten distinct entries. This pins down that no entry repeats before every other one has had its turn, at the size where the cap and the list length meet.

The missing-fields test only appends a short line after the last full entry, so it cannot tell "skip this line" apart from "stop reading here". I add a case that writes entry 0, then the short two-field line, then a full entry 2 line in the same format as the list helper produces. Over four turns the set of shown numbers must equal exactly "0" and "2". A parser that stopped at the bad line would yield only "0". One that tried to show the short line would fail inside assertShowsEntry on the year field.

The store link is checked only once today, for whichever entry shows first. I add a test over three turns of a three-entry list. It clicks detail_download on each turn, asserts the market URL ends with the number of the entry being shown and collects the three URLs. It ends with three distinct pages. With a stale click listener bound to the first entry, the present test passes. The new one fails on the second turn, because the page would still name pkg0 while the title shows another number.

I also sharpen two existing tests without loosening anything. In failedFetchLeavesScreenAsItWas, after the relaunch with a cached one-entry list and no network, I add that the list file still equals list(1). A failed fetch must not empty or truncate the cache. In the test that destroys the splash before the fetch finishes, I assert that the written list equals the served bytes before the next launch reads it. That also covers the file contents, not just what the next screen happens to display.

Take one concrete case. With a three-entry cache and a served one-entry list, the replacement test expects "0" on turns one, two and three. A screen stuck on the cached rotation would give "0" first and then some other number, most likely "1" or "2", on the second turn. With ten entries and a rotation that wrongly repeated an entry early, shown.add returns false on that turn. The assertion message then names the repeated title.

All new code stays in the file's style: tabs, braces on their own lines, explicit generic types on HashSet, and checked exceptions declared on the tests with throws Exception. Set equality uses a HashSet built from Arrays.asList, so java.util.Arrays is imported. Every check uses only calls the file already makes, such as findViewById, performClick, getNextStartedActivity, idleFor and getCreatedFromResId, plus those standard library helpers.

Nothing in the app or in the served protocol changes. The list address, the file name and the field separators stay the same. These tests only state what a correct splash screen already has to do, so the fetch-and-show path is covered.

@@ -7,6 +7,7 @@
  */
 package com.torvimex.ocsenchay;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -48,7 +49,9 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.net.UnknownHostException;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -65,6 +68,8 @@
 
 	// In place of the network, https addresses answer from this map, and the others fail as an unknown host
 	private static final Map<String, byte[]> served = new HashMap<String, byte[]>();
+	// The address the list of books is fetched from
+	private static final String LIST_URL = "https://files.example/books/list_more_book.txt";
 
 	static
 	{
@@ -162,6 +167,25 @@
 		return ((TextView) splash.findViewById(id)).getText().toString();
 	}
 
+	private byte[] readList() throws IOException
+	{
+		return Files.readAllBytes(new File(folder, "list_more_book.txt").toPath());
+	}
+
+	/**
+	 * Checks that the fields on screen all belong to the same entry and returns that entry's
+	 * number.
+	 */
+	private static String assertShowsEntry(SplashScreenActivity splash)
+	{
+		// Dropping the six characters of "Title " leaves the entry's number.
+		String n = text(splash, R.id.tvdtTitle).substring(6);
+		assertEquals("Author " + n, text(splash, R.id.tvdtAuthor));
+		assertEquals("About " + n, text(splash, R.id.tvdtYear));
+		assertEquals(n + " chapters", text(splash, R.id.tvdtChapter));
+		return n;
+	}
+
 	@Test
 	public void launchHidesActionBarAsksForSliderAndHidesMoreBooksWithoutList()
 	{
@@ -185,11 +209,7 @@
 		for (int i = 0; i < 3; i++)
 		{
 			String title = text(splash, R.id.tvdtTitle);
-			// Dropping the six characters of "Title " leaves the entry's number.
-			String n = title.substring(6);
-			assertEquals("Author " + n, text(splash, R.id.tvdtAuthor));
-			assertEquals("About " + n, text(splash, R.id.tvdtYear));
-			assertEquals(n + " chapters", text(splash, R.id.tvdtChapter));
+			String n = assertShowsEntry(splash);
 			if (n.equals("1"))
 				assertTrue(cover.getDrawable() instanceof BitmapDrawable);
 			else
@@ -211,9 +231,26 @@
 		for (int i = 0; i < 20; i++)
 		{
 			shown.add(text(splash, R.id.tvdtTitle));
+			assertShowsEntry(splash);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		}
 		// Twenty 2 s turns through 14 entries show only ten different titles.
+		assertEquals(10, shown.size());
+	}
+
+	@Test
+	public void tenEntryListShowsEveryEntryOnceInTenTurns() throws Exception
+	{
+		writeList(10, null);
+		SplashScreenActivity splash = launch();
+		Set<String> shown = new HashSet<String>();
+		for (int i = 0; i < 10; i++)
+		{
+			String n = assertShowsEntry(splash);
+			// No entry comes back before every other one has had its turn.
+			assertTrue("Title " + n + " shown twice", shown.add(n));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		}
 		assertEquals(10, shown.size());
 	}
 
@@ -230,6 +267,8 @@
 		assertEquals("Title 0", text(splash, R.id.tvdtTitle));
 		assertEquals(R.drawable.loading_cover, shadowOf(((ImageView) splash.findViewById(R.id.ivCover)).getDrawable()).getCreatedFromResId());
 		assertFalse(new File(folder, "pkg0.jpg").exists());
+		// The cached list is kept as it was, not emptied by the failed fetch.
+		assertArrayEquals(list(1), readList());
 	}
 
 	@Test
@@ -250,9 +289,65 @@
 	}
 
 	@Test
+	public void entryWithMissingFieldsBetweenFullEntriesIsSkipped() throws Exception
+	{
+		writeList(1, null);
+		FileOutputStream out = new FileOutputStream(new File(folder, "list_more_book.txt"), true);
+		// The short middle line is skipped, and the full entries on either side of it still take
+		// turns.
+		out.write("Title 1#hano#Author 1#endline#\n".getBytes("UTF-8"));
+		out.write("Title 2#hano#Author 2#hano#About 2#hano#2 chapters#hano#pkg2#endline#\n".getBytes("UTF-8"));
+		out.close();
+		SplashScreenActivity splash = launch();
+		Set<String> shown = new HashSet<String>();
+		for (int i = 0; i < 4; i++)
+		{
+			shown.add(assertShowsEntry(splash));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("0", "2")), shown);
+	}
+
+	@Test
+	public void listFetchedWhileTheSplashIsOpenIsShownAndSaved() throws Exception
+	{
+		served.put(LIST_URL, list(2));
+		SplashScreenActivity splash = launch();
+		// The fetched list is written byte for byte, so a later launch without network still has
+		// it.
+		assertArrayEquals(list(2), readList());
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.layoutMoreBook).getVisibility());
+		ImageView cover = (ImageView) splash.findViewById(R.id.ivCover);
+		Set<String> shown = new HashSet<String>();
+		for (int i = 0; i < 2; i++)
+		{
+			shown.add(assertShowsEntry(splash));
+			// No cover is served, so every entry keeps the loading cover.
+			assertEquals(R.drawable.loading_cover, shadowOf(cover.getDrawable()).getCreatedFromResId());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("0", "1")), shown);
+	}
+
+	@Test
+	public void fetchedListReplacesTheCachedOne() throws Exception
+	{
+		writeList(3, null);
+		served.put(LIST_URL, list(1));
+		SplashScreenActivity splash = launch();
+		assertArrayEquals(list(1), readList());
+		// Only the single fetched entry is shown, none of the three cached ones that it replaced.
+		for (int i = 0; i < 3; i++)
+		{
+			assertEquals("0", assertShowsEntry(splash));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		}
+	}
+
+	@Test
 	public void listFetchedAfterTheSplashIsGoneIsShownNextLaunch() throws Exception
 	{
-		served.put("https://files.example/books/list_more_book.txt", list(1));
+		served.put(LIST_URL, list(1));
 		ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
 		controller.get().findViewById(R.id.btnRead).performClick();
 		// The activity is destroyed before runAll, so the fetch finishes with no screen and only
@@ -260,6 +355,7 @@
 		controller.pause().stop().destroy();
 		tasks.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertArrayEquals(list(1), readList());
 		assertEquals("Title 0", text(launch(), R.id.tvdtTitle));
 	}
 
@@ -275,6 +371,25 @@
 		assertEquals("market://details?id=pkg" + shown.substring(6), shadowOf(splash).getNextStartedActivity().getDataString());
 		splash.findViewById(R.id.btnMarket).performClick();
 		assertEquals("market://search?q=pub:\"Example+Studio\"", shadowOf(splash).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void downloadIconFollowsTheEntryShownOnEachTurn() throws Exception
+	{
+		writeList(3, null);
+		SplashScreenActivity splash = launch();
+		Set<String> opened = new HashSet<String>();
+		for (int i = 0; i < 3; i++)
+		{
+			String n = assertShowsEntry(splash);
+			splash.findViewById(R.id.detail_download).performClick();
+			String page = shadowOf(splash).getNextStartedActivity().getDataString();
+			assertEquals("market://details?id=pkg" + n, page);
+			opened.add(page);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		}
+		// Each of the three entries opened its own store page.
+		assertEquals(3, opened.size());
 	}
 
 	@Test
